Standard-cost manufacturing groups whose source and target quantities have opposite signs are skipped. This only works for three built-in manufacturing bill types, so other manufacturing bills that behave the same way are still grouped. Callers should be able to name extra bill types for this check.

Today `reduce` sets `isDestMdcStandard` when a target row (type "1") uses the standard-cost account type and its `bizentityobject` is in the static `mdcbill` list. That list holds only "im_mdc_mftproorder", "im_mdc_mftfeedorder" and "im_mdc_mftreturnorder". When the flag is set and `srcqty` and `destqty` have opposite signs, the whole group is dropped as a manufacturing return. Any other manufacturing-style bill entity never sets the flag, so such a group is still collected. A caller cannot change this without editing the constant.

I will add a second constructor that takes an extra set of bill entity names. The existing four-argument constructor passes null to it. Its behaviour is unchanged, so the `reduceGroup(new BizGroupRecordBuilderFunction(currentPeriodMap, costcolumn, getCostFields(), needAfterGroup))` call in the builder keeps working as it does now. The new constructor copies `mdcbill` into a per-instance `HashSet` and adds the extra names. The check in `reduce` then reads that set. I am not making `mdcbill` mutable or adding a static registry. The function is serialized and sent to workers, so state kept in an instance field travels with it. A static change would not travel and would leak across calculations. `HashSet` is serializable and is already imported.

Edge cases: passing null or an empty set gives exactly today's list. Passing names that are already built in does no harm because the set removes duplicates. The flag still also needs type "1" and the standard-cost account type, so adding a name alone never skips a group. The comment above `isMdcReturn` stays accurate. A test should check that the old constructor still collects a group for an unlisted entity, and that the new constructor with that entity drops it.

Example: take a group with a source row of baseqty 5 and a target row of entity "custom_mftbill", type "1", standard-cost account type and baseqty -5. With the old list, `isDestMdcStandard` stays false. If the period and src/dest conditions hold, both rows are collected. When "custom_mftbill" is passed as an extra type, the flag becomes true. `srcqty.signum() * destqty.signum()` is -1, so `isMdcReturn` is true and nothing is collected.

@@ -24,12 +24,22 @@
 	private String costcolumn;
 	private String costfields;
 	private boolean needAfterGroup;
+	private Set<String> mdcBillTypes;
 
 	public BizGroupRecordBuilderFunction(Map<Long, Long> currentPeriodMap, String costcolumn, String costfields, boolean needAfterGroup) {
+		this(currentPeriodMap, costcolumn, costfields, needAfterGroup, null);
+	}
+
+	public BizGroupRecordBuilderFunction(Map<Long, Long> currentPeriodMap, String costcolumn, String costfields, boolean needAfterGroup, Set<String> extraMdcBills) {
 		this.currentPeriodMap = currentPeriodMap;
 		this.costcolumn = costcolumn;
 		this.costfields = costfields;
 		this.needAfterGroup = needAfterGroup;
+		// built-in manufacturing bills plus any caller-supplied ones
+		this.mdcBillTypes = new HashSet<>(mdcbill);
+		if (extraMdcBills != null) {
+			this.mdcBillTypes.addAll(extraMdcBills);
+		}
 	}
 
 	public void reduce(Iterator<Row> iterator, Collector collector) {
@@ -79,7 +89,7 @@
 
 				String bizentityobject = row.getString("bizentityobject");
 				String accounttype = row.getString("accounttype");
-				isDestMdcStandard = isDestMdcStandard || "1".equals(type) && AccountTypeEnum.STANDARDCOST.getValue().equals(accounttype) && mdcbill.contains(bizentityobject);
+				isDestMdcStandard = isDestMdcStandard || "1".equals(type) && AccountTypeEnum.STANDARDCOST.getValue().equals(accounttype) && this.mdcBillTypes.contains(bizentityobject);
 				BigDecimal qty = row.getBigDecimal("baseqty");
 				boolean rework = row.getBoolean("isrework");
 				if ("0".equals(type)) {
